The text size row does not stay consistent with the setting it manages. When a "textsize" change arrives, the subtitle switches to a percentage. The next bind or reset throws that away and shows the item's static text again. A null value shows as "null%". The row also gives no sense of what the chosen size looks like. The row should keep showing the last known percentage across bind and reset. It should also scale its own title and subtitle by that percentage as a live preview. With no known value, it should show the item text at the inflated size.

Today the row has two paths that write to the subtitle, and neither knows about the other. `bind` and `reset` both set the title from `getIconRes()` and the subtitle from `((TextSettingItem)item).getText()`. `onIntChanged` writes `String.format("%1$d%%", newValue_)` when the key is "textsize". The value that came in through the listener is never stored. So whichever path ran last decides what the user sees.

Here is a concrete case. The row is bound, and `onIntChanged("textsize", 120)` shows "120%". Then something calls `reset()`, and the subtitle goes back to the item text, even though 120 is still the current setting. With the change, the row keeps 120 in a field. `reset()` rebuilds the title and shows "120%" again. A second gap is null. `newValue_` is an `Integer`, and `%1$d` with a null argument prints "null", so the user would see "null%". With the change, a null value clears the remembered percentage and the subtitle falls back to the item text.

The other half of the request is a preview. This row is the one place on screen that is directly about text size, and it already listens for the value. So scaling its own two `TextView`s is the natural, self-contained way to show the effect. I don't want to reach into other views or into the widget store for that. The 100% reference has to be the size the layout inflated with, not whatever the view currently holds. Otherwise repeated changes would compound: 120% followed by 120% would give 144% of the original. So `onFinishInflate` records `getTextSize()` of both views into `baseTitleSize` and `baseSubTitleSize`. These are pixel values, and every later `setTextSize` call uses `TypedValue.COMPLEX_UNIT_PX` against them. That needs the `android.util.TypedValue` import.

As a result, `onIntChanged("textsize", 150)` on a title inflated at 42px sets it to 63px. A later 100 sets it back to exactly 42px, because each change scales the stored base rather than the current size. That is the property a test should pin down. It should apply two different percentages in a row and check the final size against base times the last percentage only.

I fold `bind` and `reset` into one shared method, `showModel`. The duplication between them is exactly how they diverged from the listener path in the first place. `showModel` sets the title and then delegates to `showTextSize`. `showTextSize` is also what `onIntChanged` calls. It writes either the formatted percentage or, if no value is known and a model exists, the item text. Then it applies the scaling. Both entry points now go through one method that decides the subtitle from the remembered state.

Bind still stores the model first, so it behaves as before for a row that has never received a value. A row that has heard a value shows the percentage instead of the item text. That difference is what the task asks for. `reset()` still dereferences `model` through `showModel`, so calling it before any bind fails the same way it did before. I am not adding a guard there, because that would be a separate concern.

For the scaling edge cases, a value of zero or below would collapse or invert the text. So `applyTextSize` treats null, zero and negative values as a scale of 1, meaning the inflated size. The subtitle still prints the real number for non-null values, so a 0 shows as "0%" at normal size rather than as unreadable text. I considered clamping to an upper bound too, but I am leaving that out. The setting's own range is presumably enforced wherever the value is chosen, and a preview that disagrees with the stored value would be misleading.

Inside the switch, the "textsize" case has no `break`. It is the last case, so it is harmless today, but I add one now that the case does more than a single call. Any other key still does nothing, as before. The percentage text is unchanged for non-null values. `formatPercent` uses the same format string and the same default locale, so 120 still reads "120%".

The remembered value outlives detachment. `onDetachedFromWindow` unregisters from the widget store, so changes made while the row is off screen are missed. On reattach the row shows the last value it saw, or the item text if it never saw one. The store probably does not replay current values on register, so a stale percentage is possible in that window. The item text can be stale in the same way today, so this is no worse. Fixing it properly would mean reading the current value on attach, which needs an accessor on the store that still has to be checked.

Comments that become false need mending. The class header says bind and reset show the item's title and text, with a later int change replacing the subtitle. It now has to say that bind and reset reflect the last known percentage and that the row previews the size. The comment in `onIntChanged` should also mention the null fallback. `getManageSettings`, the registration lifecycle and the empty boolean, long and string handlers are untouched. The rest of the program should therefore see the same contract from this row.

A test should check several things. It should bind, send 120, call reset, and expect "120%" with both views at 1.2 times base. It should send null after 120 and expect the item text at base size. It should send 0 and expect "0%" at base size. It should also send a key other than "textsize" and expect nothing to change, including the text sizes.

@@ -1,13 +1,15 @@
 /*
  * Title and subtitle row that also listens for setting changes while it is on screen. It registers
  * with the application's widget store when attached and unregisters when detached, and lists
- * "textsize" as the one setting it handles. On bind and reset it shows the item's title and text;
- * a later int change of the text size replaces the subtitle with a percentage.
+ * "textsize" as the one setting it handles. The last text size received is remembered: bind and
+ * reset show the item's title and either that percentage or, while none is known, the item's text.
+ * The title and subtitle are also scaled by the percentage as a preview of the chosen size.
  */
 package net.telrero.launcher.yoloview.setting;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
     private TextView subTitle;
     private SettingItem model;
 
+    /** Text sizes in pixels as inflated; the 100% reference for the preview. */
+    private float baseTitleSize;
+    private float baseSubTitleSize;
+
+    /** Last percentage received for "textsize", or null while none is known. */
+    private Integer textSizePercent;
+
 
     /**
      * The one key this row declares through getManageSettings; Arrays.asList gives a fixed-size
@@ -45,20 +54,21 @@
 
         subTitle = (TextView) findViewById(R.id.settingSubTitle);
         title = (TextView) findViewById(R.id.settingTitle);
+
+        baseSubTitleSize = subTitle.getTextSize();
+        baseTitleSize = title.getTextSize();
     }
 
     @Override
     public void bind(final SettingItem item) {
         model = item;
 
-        title.setText(item.getIconRes());
-        subTitle.setText(((TextSettingItem)item).getText());
+        showModel();
     }
 
     @Override
     public void reset() {
-        title.setText(model.getIconRes());
-        subTitle.setText(((TextSettingItem)model).getText());
+        showModel();
     }
 
     /**
@@ -88,11 +98,14 @@
 
     @Override
     public void onIntChanged(String key_, Integer newValue_) {
-        // Only "textsize" updates anything; a value of 120 shows as "120%". The subtitle view must
-        // exist, which holds after inflation.
+        // Only "textsize" updates anything; a value of 120 shows as "120%" and scales the preview,
+        // a null value falls back to the item's text. The views must exist, which holds after
+        // inflation.
         switch (key_) {
             case "textsize":
-                subTitle.setText(String.format("%1$d%%", newValue_));
+                textSizePercent = newValue_;
+                showTextSize();
+                break;
         }
     }
 
@@ -105,4 +118,33 @@
     public List<String> getManageSettings() {
         return manageSettings;
     }
+
+    private void showModel() {
+        title.setText(model.getIconRes());
+        showTextSize();
+    }
+
+    private void showTextSize() {
+        if (textSizePercent != null) {
+            subTitle.setText(formatPercent(textSizePercent));
+        } else if (model != null) {
+            subTitle.setText(((TextSettingItem)model).getText());
+        }
+        applyTextSize();
+    }
+
+    /**
+     * Scales both views from their inflated sizes, so repeated changes never compound. Unknown,
+     * zero or negative percentages keep the inflated sizes.
+     */
+    private void applyTextSize() {
+        final float scale = (textSizePercent == null || textSizePercent <= 0)
+                ? 1f : textSizePercent / 100f;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * scale);
+        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSubTitleSize * scale);
+    }
+
+    private static String formatPercent(final int percent) {
+        return String.format("%1$d%%", percent);
+    }
 }
